The payout test ends by checking the refusal and the transaction history, but never what is left on the account, so a refused payout that still took money would pass. Check the remaining balance there. Also cover the two edges beside it: paying out the whole balance, and asking for a payout when nothing was ever credited. These are the cases where payout mistakes cost users money.

The payout test finishes with two kinds of evidence: the 400.0 payout throws InsufficientFundsException, and the history holds a single COMPLETED entry. Neither says anything about the money itself. The stored balance is a separate record, the one credit writes under the user's id in the accounts collection, and nothing at the end of that test reads it back. A payout could be refused and left out of the history while the amount is still taken, and these checks would not notice.

Take an account holding 500 from which 200 is paid out, leaving 300. If the refusal of the 400 payout came after the deduction, the account would stand at -100. With the present ending, the exception is there and the history is still one COMPLETED entry, so the test passes. With a balance check of 300.0 at the end, it fails on -100. That one check also pins the first payout being taken exactly once, so I see no need for a second check between the two payouts.

The boundary deserves its own test. 400 against 300 is well past the limit and does not tell a strict comparison from a loose one. Crediting 500.0 and paying out 500.0 does: if an amount equal to the balance were refused, load would throw and the test would fail. Afterwards the balance must be 0.0, another payout must be refused, and the balance must still be 0.0. I reuse 200.0 for that further payout instead of a token amount like 1.0, because a minimum payout could exist and would blur the reason for the refusal. The backend probably accepts an amount equal to the balance, but that still has to be confirmed by running the test.

The other edge is a user who was never credited. There may be no account record at all then, so a payout of 200.0 should end in the same InsufficientFundsException and not in some failure over the missing record. The history should be empty, and the balance should read as 0.0. That is why reading the balance has to treat an absent record as zero instead of asserting that it exists; otherwise this test would break on the lookup and not on the behaviour it is about.

Several checks now need the same reading, so I put it in a small private function next to credit, its natural counterpart: one writes the balance, the other reads it. Reading the stored record directly, instead of going through another use case, keeps the check independent of the app code under test. The comparisons use a delta of 0.0, which is safe because 500, 300 and 0 are all exact as doubles. The existing exception and history checks stay as they are.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * The stored balance, read from the backend's own record; a user who was never credited may
+     * have no account yet, which counts as 0.0.
+     */
+    private fun balance(): Double =
+        stub.backend.collection("accounts")["$userId"]?.doubleAt("balance") ?: 0.0
+
+    /**
      * Only the amount varies; the names, account number, bank and purpose are what the
      * previous-payout lookup must give back.
      */
@@ -83,6 +90,28 @@
         val history = GetUserTransactionsUseCase(stub.dependencies, device, auth, stub.loggers).load(GetUserTransactionsUseCase.Params(20, 0))
         // One COMPLETED entry: the refused 400 payout leaves nothing in the history.
         assertEquals(listOf(Transaction.Status.COMPLETED), history.map { it.status })
+        // 500 less the one payout of 200: the refused payout takes nothing.
+        assertEquals(300.0, balance(), 0.0)
+    }
+
+    @Test
+    fun `a payout of the whole balance empties the account, a further one is refused`() = runBlocking {
+        // The amount equals the balance, the largest payout that is still covered.
+        credit(500.0)
+        CreatePayout(stub.dependencies, auth, device).load(payout(500.0))
+        assertEquals(0.0, balance(), 0.0)
+        assertTrue(runCatching { CreatePayout(stub.dependencies, auth, device).load(payout(200.0)) }.exceptionOrNull() is InsufficientFundsException)
+        // The refusal must not push the emptied account below zero.
+        assertEquals(0.0, balance(), 0.0)
+    }
+
+    @Test
+    fun `a payout without any credit is refused and leaves no trace`() = runBlocking {
+        // No credit call here, so the account record may not even exist.
+        assertTrue(runCatching { CreatePayout(stub.dependencies, auth, device).load(payout(200.0)) }.exceptionOrNull() is InsufficientFundsException)
+        val history = GetUserTransactionsUseCase(stub.dependencies, device, auth, stub.loggers).load(GetUserTransactionsUseCase.Params(20, 0))
+        assertEquals(emptyList<Transaction.Status>(), history.map { it.status })
+        assertEquals(0.0, balance(), 0.0)
     }
 
     @Test
